The image loader has one background thread, and that thread stops for good the first time anything unexpected happens while it serves a request. A view whose context is not an Activity, a runtime exception from the cache, or a cover too large to decode ends the thread. Nothing restarts it, so every later cover in the list stays on the placeholder until the screen is rebuilt. One bad request should cost only that request. Loading should keep working for the rest of the loader's life, and an explicit stop must still be final.

The loader runs everything on a single `ImageLoaderThread`. Its `run` loop is wrapped in one try that catches only `InterruptedException`. Anything else that escapes the body of the loop ends `run`, and the thread becomes `TERMINATED`. `displayImage` starts the thread only when `getState()` is `Thread.State.NEW`. A dead thread is therefore never replaced, and `displayImage` goes on pushing requests onto `pendingQueue.stack` that nobody pops. The user sees `ic_menu_gallery` on every row from then on, with no error, because the failure happened on a background thread that nobody watches.

Several things in the loop body can throw something other than `InterruptedException`. The most direct one is the delivery line, which casts `p.view.getContext()` to `Activity` in order to call `runOnUiThread`. A view does not always carry the Activity as its context. A view inflated with a theme override, or through a wrapped inflater, carries a `ContextThemeWrapper`. The cast then throws `ClassCastException` on the first image that loads into such a view.

The second source is decoding. `decodeFile` catches only `FileNotFoundException`. `BitmapFactory.decodeStream` can throw `OutOfMemoryError` for a large cover. `loadBitmap` calls `decodeFile` once before its own try block. Its catch of `Exception` would not stop an `Error` in any case, so the error rises straight into `run` and ends the thread. The last source is `memoryCache.put` and the `viewUrls` lookup. These sit outside any handler, so a runtime failure there ends the thread as well.

Take a concrete case. A list asks for keys "12" and "13". The view for "12" has a themed wrapper as its context. The thread pops "13" first, because the stack serves newest first. It loads and shows it, then pops "12", loads and caches it and throws at the cast, so "12" is never shown. Every later `displayImage`, say for "14", finds no bitmap in memory, paints the placeholder, pushes a request and checks `getState()`. The state is `TERMINATED`, not `NEW`, so nothing starts. "12", "14" and every later key stay placeholders. With the fix, "13" is handed to a main-looper `Handler` and no cast is involved. The thread then pops "12" and goes on to "14". Both show their covers.

I want the fix in three layers. Each closes a way the thread dies today, and the last catches whatever the first two miss. The first layer removes the cast. Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, kept in a field and built once. `Activity.runOnUiThread`, called from a background thread, does nothing more than post to the main thread's queue. Posting to the main looper directly keeps the same timing and the same `BitmapDisplayer`. It just no longer depends on what kind of context the view was inflated with. I considered `View.post`. On older platforms, though, a post from a background thread to a view that is not attached can land in a thread-local run queue and never run. The explicit main-looper handler has no such case. Once the cast is gone, the `Activity` import has no use and goes too, replaced by `Handler` and `Looper`.

The second layer moves the per-request work out of `run` into a small method on the thread class. That method loads the bitmap, stores it in the memory cache, checks the view's current key and posts the displayer. `run` calls it inside a try that catches `RuntimeException`. When that catch fires, the request is simply dropped. Its view keeps the placeholder it already shows, and a later `displayImage` for the same key misses the memory cache and queues it again. I do not catch `Throwable` here. Swallowing every `Error` inside the loop would keep a thread running in a state I cannot reason about. Errors are the job of the third layer.

`OutOfMemoryError` is the exception to that rule, because its cause is known and local. It gets its own catch in `decodeFile`, which then returns null exactly as it does for bytes that `BitmapFactory` cannot decode. The javadoc on `decodeFile` grows to say so. There is a cost. When the cached file exists but is too big to decode, `loadBitmap` treats the null as a disk miss. It fetches the bytes again, rewrites the file and decodes again, which most likely fails the same way. The request then ends with null, and the thread survives. The memory cache stores that null, so each later display of that cover repeats the fetch. That is wasteful, but it is the same retry path a corrupt file already takes, and far better than a dead loader. Fixing it would mean telling "absent" apart from "too large" through `loadBitmap`, which is a separate change.

The third layer is a safety net for anything that still escapes, such as an `Error` while reading a very large response body. The thread start in `displayImage` moves into a private method. That method still starts a `NEW` thread. If it finds the thread `TERMINATED` and the loader was not stopped, it builds a fresh `ImageLoaderThread` and starts it. The new thread shares `pendingQueue`, so every request queued while the old one was dead is served, newest first. Since the old thread is already terminated, two loaders never pop the same stack at once.

To make a replacement thread behave like the first one, the priority setting moves from the `ImageLoader` constructor into a constructor on `ImageLoaderThread`, so every instance runs at `Thread.NORM_PRIORITY - 1`. `loaderThread` becomes `volatile`, because the field can now be reassigned after construction, and `stop` must interrupt whichever thread is current.

`stop` has to stay final. Today, once interrupted, the thread ends and later requests just queue. Callers rely on that when a fragment tears down and calls `stop`. I add a volatile `stopped` flag that `stop` sets before it interrupts, and the restart branch checks it. A thread that ended because of `stop` is never replaced. One behaviour must not change: calling `stop` before any request. Interrupting a thread that was never started has no effect, so the next `displayImage` today still starts the thread and loads images. The `NEW` branch ignores the flag, so that case stays as it is. The comment on `stop` is rewritten to describe this, because the old wording ("starts it only in state NEW") is no longer accurate. The file header gains a sentence on how failures are contained.

One edge case: the thread may die of an `Error` and still report `RUNNABLE` at the instant `displayImage` checks. No restart happens on that call, but the next `displayImage` sees `TERMINATED` and restarts, so the gap lasts one request. Callers call `displayImage` and `stop` from the UI thread, so the flag check and the reassignment do not race with each other in practice. A stop that lands between the check and the start would probably only cost one extra thread that exits at its first interrupt check.

The checks in the loop are unchanged: the `n != 0` guard, the stale-key comparison against `viewUrls`, storing null bitmaps, and the `Thread.interrupted()` exit after each request. An interrupt that arrives during a request that then throws is still seen by that same exit check, because the catch sits inside the loop body.

A test should pin down four things. First, an `ImageView` whose context is a plain wrapper rather than an Activity still receives its bitmap, and a second request after it is served too. Second, a decode that throws `OutOfMemoryError` leaves the thread alive, with the failed view on the placeholder and the next key shown. Third, after `stop`, further `displayImage` calls leave the thread terminated and start nothing new. Fourth, `stop` followed by the first `displayImage` still loads the image, as it does today.

@@ -4,14 +4,17 @@
  * or a placeholder, and pushes a request onto a stack shared with one background thread. That
  * thread pops the newest request, loads the bitmap from disk, a local bundle or the server, caches
  * it in memory, and posts it to the UI only if the view still wants that key. The stack serves as
- * both the lock and the wait/notify monitor between the caller and the thread.
+ * both the lock and the wait/notify monitor between the caller and the thread. A failure while
+ * serving one request drops only that request, and a thread that ends without stop is replaced on
+ * the next displayImage.
  */
 package tds.statref.imagecache;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -38,17 +41,24 @@
      * its most recent key, so results for older keys are discarded.
      */
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
-    ImageLoaderThread loaderThread = new ImageLoaderThread();
+    volatile ImageLoaderThread loaderThread = new ImageLoaderThread();
     PendingQueue      pendingQueue = new PendingQueue();
+    /**
+     * Delivers bitmaps on the main thread whatever kind of context the view was inflated with.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by stop, so a thread that ended on request is never replaced.
+     */
+    private volatile boolean stopped = false;
 
     public ImageLoader(Context context) {
-        // One step below normal priority, so loading yields to the UI thread.
-        loaderThread.setPriority(Thread.NORM_PRIORITY - 1);
         diskCache = new DiskCache(context);
     }
 
     /**
-     * Returns null when the file is absent or BitmapFactory cannot decode its bytes.
+     * Returns null when the file is absent, BitmapFactory cannot decode its bytes, or the heap
+     * cannot hold the decoded bitmap.
      */
     private static Bitmap decodeFile(File f) {
         if (f.exists()) {
@@ -59,6 +69,9 @@
                 in = new FileInputStream(f);
                 return BitmapFactory.decodeStream(in);
             } catch (FileNotFoundException ex) {
+            } catch (OutOfMemoryError err) {
+                // A bitmap too large for the heap is treated as undecodable instead of ending the
+                // loader thread.
             } finally {
                 try {
                     in.close();
@@ -118,10 +131,12 @@
 
 
     /**
-     * Once interrupted, the thread ends. displayImage starts it only in state NEW, so later
-     * requests just queue.
+     * Once interrupted, the thread ends and is never replaced, so later requests just queue. A
+     * loader stopped before its first request still starts on that request, since interrupting a
+     * thread that was never started has no effect.
      */
     public final void stop() {
+        stopped = true;
         loaderThread.interrupt();
     }
 
@@ -146,10 +161,23 @@
             pendingQueue.stack.notifyAll();
         }
 
-        // Started lazily on the first request. The state check keeps start from being called
-        // twice.
-        if (loaderThread.getState() == Thread.State.NEW)
+        ensureLoaderRunning();
+    }
+
+    /**
+     * Started lazily on the first request. The state check keeps start from being called twice.
+     * A thread that ended without stop, for example because an error escaped a load, is replaced
+     * so the requests still on the stack are served. After stop nothing is replaced.
+     */
+    private void ensureLoaderRunning() {
+        Thread.State state = loaderThread.getState();
+        if (state == Thread.State.NEW) {
             loaderThread.start();
+        } else if (state == Thread.State.TERMINATED && !stopped) {
+            ImageLoaderThread t = new ImageLoaderThread();
+            loaderThread = t;
+            t.start();
+        }
     }
 
 
@@ -200,6 +228,11 @@
     }
 
     final class ImageLoaderThread extends Thread {
+        ImageLoaderThread() {
+            // One step below normal priority, so loading yields to the UI thread.
+            setPriority(Thread.NORM_PRIORITY - 1);
+        }
+
         @Override
         public final void run() {
             try {
@@ -218,17 +251,11 @@
                             p = pendingQueue.stack.pop();
                         }
 
-                        Bitmap b = loadBitmap(p.url);
-                        // A null bitmap is also stored. Its soft reference then returns null, so
-                        // the next displayImage treats it as a miss and retries.
-                        memoryCache.put(p.url, b);
-
-                        // Check if this image matches the view
-                        String tag = viewUrls.get(p.view);
-                        // Skips views that were given another key while this one loaded.
-                        if (tag != null && tag.equals(p.url)) {
-                            BitmapDisplayer disp = new BitmapDisplayer(b, p.view);
-                            ((Activity) p.view.getContext()).runOnUiThread(disp);
+                        try {
+                            serve(p);
+                        } catch (RuntimeException ex) {
+                            // An unexpected failure drops only this request. Its view keeps the
+                            // placeholder and the loop goes on with the next one.
                         }
                     }
 
@@ -238,5 +265,25 @@
                 }
             } catch (InterruptedException ex) { };
         }
+
+        /**
+         * Loads one request, caches the result and hands it to the UI thread if the view still
+         * wants that key.
+         */
+        private void serve(ImageRequest p) {
+            Bitmap b = loadBitmap(p.url);
+            // A null bitmap is also stored. Its soft reference then returns null, so the next
+            // displayImage treats it as a miss and retries.
+            memoryCache.put(p.url, b);
+
+            // Check if this image matches the view
+            String tag = viewUrls.get(p.view);
+            // Skips views that were given another key while this one loaded.
+            if (tag != null && tag.equals(p.url)) {
+                // Posted to the main looper rather than through the view's context, which is not
+                // always an Activity.
+                uiHandler.post(new BitmapDisplayer(b, p.view));
+            }
+        }
     }
 }
